A NimCallbackRunnable accepts any target for any kind. If the two do not belong together, nothing happens until run is called, possibly on another thread, and the ClassCastException there says nothing about who paired them. A wrong pair should be refused when the object is created, with an error naming the kind and the target's class. Matching pairs and null targets must behave as they do today.

The constructor stores kind and target and looks at neither. The first check of the pair is the cast inside run, where case 0, for instance, casts target to HighAvailableVoidCallback before handing it on. A Runnable is normally built in one place and executed in another, so by the time that cast fails the stack probably leads back to an executor or a handler and not to the code that chose the wrong kind. Both values are known at construction and both fields are final, so that is the right moment to judge them.

I want the constructor to look up the type that belongs to the kind and throw IllegalArgumentException when a non-null target is not an instance of it. Catching ClassCastException in run and rethrowing it with a better message would still be late, and it could also swallow a cast failure raised inside one of the routines. The lookup is a switch returning class literals, not a static array, so building one runnable only has to resolve the type for its own kind. The price is that the kind-to-type pairing now stands in two places, and whoever adds a kind has to extend both; a short comment says so.

Take kind 0 with the string "x" as target. Today the constructor returns normally and run throws ClassCastException. With the check, the constructor throws IllegalArgumentException with the text "kind 0 cannot take a java.lang.String", and no runnable exists to be posted. Take kind 0 with a null target: today it is built, and run passes null to the routine. That stays so, because the check skips null. Class.isInstance returns false for null while a cast lets it through, so the explicit null test is needed to keep the two in agreement. Kind 14 with null still fails only in run, as the comment there already notes; I leave it alone because the concern here is the type.

Kinds outside 0 to 23 need care. They share the default branch, and I do not want to guess which number callers use for it, so the lookup's default answers com.netease.nimlib.biz.p for all of them. A p target with kind 24, or even -1, is still accepted, while any other non-null object with such a kind is refused at once. The one new effect for a caller is that a mismatched runnable that is created and never run now throws as well. That is intended, though it is worth checking that no call site relies on it.

Two comments become false and have to follow: the class header, which says the constructor does no type check, and the one at the top of run, which describes a mismatched target reaching a cast. Tests should pin down a matching pair, a mismatch for a numbered kind and for a kind above 23, the kind and class name in the message, and that a null target can still be constructed.

@@ -2,8 +2,9 @@
  * Runnable that carries one untyped target object and, when run, passes it to exactly one SDK
  * routine chosen by kind. Each numbered case from 0 to 23 casts target to the type its routine
  * expects, and every other kind value goes to the default branch. All cases but one call a static
- * method with target as argument, while case 14 calls e on target itself. The constructor does no
- * type check, so a target that does not match the type for its kind only fails once run is called.
+ * method with target as argument, while case 14 calls e on target itself. The constructor throws
+ * IllegalArgumentException if a non-null target does not match the type for its kind, so a wrong
+ * pair fails where it is made and not later in run.
  */
 package unnamed;
 
@@ -28,15 +29,49 @@
   public final Object target;
 
   public NimCallbackRunnable(Object target, int kind) {
+    if (target != null && !targetType(kind).isInstance(target)) {
+      throw new IllegalArgumentException(
+          "kind " + kind + " cannot take a " + target.getClass().getName());
+    }
     this.kind = kind;
     this.target = target;
   }
 
+  // Must name the same type for each kind as the cast in run.
+  private static Class<?> targetType(int kind) {
+    switch (kind) {
+      case 0: return HighAvailableVoidCallback.class;
+      case 1: return NIMAIModelCallResult.class;
+      case 2: return com.netease.nimlib.v2.l.b.g.class;
+      case 3: return com.netease.nimlib.report.model.b.class;
+      case 4: return com.netease.nimlib.v2.b.a.a_2.class;
+      case 5: return NIMAIModelStreamCallResult.class;
+      case 6: return V2NIMConversation.class;
+      case 7: return com.netease.nimlib.session.o.class;
+      case 8: return V2NIMLoginStatus.class;
+      case 9: return BlackListChangedNotify.class;
+      case 10: return com.netease.nimlib.v2.i.a_2.class;
+      case 11: return V2NIMKickedOfflineDetail.class;
+      case 12: return V2NIMConnectStatus.class;
+      case 13: return V2NIMMessageQuickCommentNotification.class;
+      case 14: return com.netease.nimlib.m.d.class;
+      case 15: return com.netease.nimlib.apm.d.class;
+      case 16: return com.netease.nimlib.l.d.class;
+      case 17: return V2NIMLocalConversation.class;
+      case 18: return com.netease.nimlib.session.b.d.class;
+      case 19: return com.netease.nimlib.push.e.d.class;
+      case 20: return V2NIMProxyNotify.class;
+      case 21: return com.netease.nimlib.push.net.lbs.e.class;
+      case 22: return V2NIMLinkAddress.class;
+      case 23: return V2NIMTeamJoinActionInfo.class;
+      default: return com.netease.nimlib.biz.p.class;
+    }
+  }
+
   @Override
   public void run() {
-    // Each cast happens before its call, so a mismatched target throws ClassCastException and the
-    // routine is never reached. A null target passes every cast and reaches the routine as null,
-    // except in case 14.
+    // The constructor has already matched target to kind, so no cast below fails. A null target
+    // passes every cast and reaches the routine as null, except in case 14.
     switch (kind) {
       case 0:
         com.netease.nimlib.highavailable.b.d((HighAvailableVoidCallback) target);
